The comic thumbnail dialog loses its place in the grid when it is stopped at an awkward moment. If it is stopped before the document is ready, the position restored from saved state is replaced by that of an empty grid. The same happens when a configuration change arrives while the dialog is stopped, and the thumbnails are then attached again although their renderer is still paused. The user returns to the wrong part of a long comic. A known position should survive both cases, with the current page used when none is known, and a stopped grid should stay detached until the document resumes.

The dialog keeps its scroll position in savedGridState, which is meant to bridge the periods when no adapter is attached. That only works if nothing writes to the field during those periods. Today saveScrollState checks for a missing view and a missing layout manager, but not for a missing adapter, so it will record the state of an empty grid as readily as that of a populated one.

onSaveInstanceState already knows about this hazard: it calls saveScrollState only when the recycler has an adapter, and its comment says why. onStop and onConfigurationChanged make the same call with no such check. The rule exists, then, but it sits in one caller out of three, and the other two can overwrite a good position with a meaningless one.

The first failing case is a stop before the document is ready. Take a comic of 120 pages where the fragment is recreated with a saved state anchored at position 60. Under the present lines onStop runs saveScrollState against a grid without items, and the pending state is replaced. A linear or grid layout manager, which is probably what is in use here, returns a non-null state with no valid anchor when it has no children and nothing pending, so the later restore lands at the top. With the adapter check in place the call returns early, and the state for position 60 is still there when the adapter finally arrives.

The same stop also hurts a dialog that never had a saved position. Say the current index is 40 and savedGridState is null. Today the stop turns null into that anchorless state, and restoreScrollState then reapplies it instead of scrolling to the current page, so the grid opens at position 0. Under the new lines the field stays null and the scroll goes to index 40, which is what the fallback is for.

The second case is a configuration change while the dialog is stopped. onStop has by then saved the position, detached the adapter and paused the renderer. onConfigurationChanged only asks whether the binding and the renderer exist and whether layoutPending is set, so it carries on, saves again from the now empty grid and calls setupAdapter. That call attaches a fresh adapter and uses up the bad state. The position from onStop is gone, and the grid is attached while its renderer is still paused.

I put the adapter check inside saveScrollState rather than copying the condition into onStop and onConfigurationChanged. The question of whether there is a position worth saving belongs to the method that saves it, and any later caller gets the right answer without having to remember. It also means onSaveInstanceState can call the method plainly, since its own condition becomes redundant. Its result does not change: with an adapter attached the state is refreshed, without one the earlier value is written to the bundle.

That check alone would preserve the position across a configuration change, but it would still leave the adapter attached during the stopped period. Returning early from onConfigurationChanged when the grid is detached is tempting, yet wrong: the recycler still has to be set up for the new configuration, and the adapter was built from the fragment's context and a colour resource, so I want it rebuilt as well. What has to be skipped is only the attaching and the restore that goes with it.

For that I need to build an adapter without attaching it, which setupAdapter cannot do at present. I move the construction into a private createAdapter and let setupAdapter call it, then attach and restore exactly as before. onConfigurationChanged notes whether an adapter is attached before it detaches anything. If one was, it goes through setupAdapter; if not, it only stores a new thumbnailAdapter. The document resume step, which reactivates the renderer and reattaches the adapter, then picks up the rebuilt one together with the untouched position.

The visible path is unaffected. A rotation with the dialog on screen finds an adapter, saves the position, reconfigures the grid and restores, as it does now. setupAdapter and saveScrollState keep their names and signatures, and the rest of the program only creates this fragment through newInstance and dismisses it, so no caller needs to adapt. The comments about when savedGridState is filled need to mention the attached condition, because they would otherwise promise too much.

Tests should pin down the stopped states. One recreates the fragment with a saved state, stops it before the document is ready and checks that savedGridState is still the same object; a variant starts from null and expects null. Another stops a populated dialog, delivers a configuration change and checks that the recycler has no adapter, that thumbnailAdapter is a new instance and that the saved position is unchanged. A last one changes configuration while the grid is attached and expects a new adapter to be attached at once.

@@ -4,9 +4,10 @@
  * onDocumentReady reads the page count, clamps the host's current page and builds the renderer.
  * setupAdapter then attaches the adapter, and restoreScrollState either reapplies a saved
  * layout-manager state or scrolls to the current page. savedGridState carries the scroll position
- * between these steps: it is filled on stop, on configuration change and on state save, and it is
- * used up by the next restore. onStop detaches the adapter and pauses the renderer;
- * onDocumentResumed reactivates the renderer and reattaches the adapter.
+ * between these steps: it is filled on stop, on configuration change and on state save, but only
+ * while an adapter is attached, and it is used up by the next restore. onStop detaches the adapter
+ * and pauses the renderer; onDocumentResumed reactivates the renderer and reattaches the adapter.
+ * A configuration change between the two rebuilds the adapter but leaves it detached.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
@@ -60,6 +61,9 @@
         // Without a renderer there is no adapter to rebuild, so nothing happens before
         // onDocumentReady has run or while layoutPending is set.
         if (thumbnailsBinding == null || thumbnailLoader == null || layoutPending) return;
+        // After onStop the grid is already detached and savedGridState holds its position, so
+        // this has to be known before the adapter is taken away below.
+        boolean wasAttached = thumbnailsBinding.recyclerview.getAdapter() != null;
         // The scroll state must be captured before the adapter is detached, because detaching
         // drops the laid-out positions.
         saveScrollState();
@@ -71,7 +75,13 @@
             thumbnailsBinding.recyclerview.removeItemDecorationAt(0);
         }
         DialogUtils.configureRecycler(thumbnailsBinding.recyclerview);
-        setupAdapter();
+        if (wasAttached) {
+            setupAdapter();
+        } else {
+            // The renderer is paused while the grid is detached, so the rebuilt adapter only
+            // waits here; onDocumentResumed attaches it and restores the position.
+            thumbnailAdapter = createAdapter();
+        }
     }
 
     @Override
@@ -142,11 +152,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The saved state is refreshed only while the grid is attached; after onStop, the state
-        // captured there is kept rather than overwritten with an empty grid's state.
-        if (thumbnailsBinding != null && thumbnailsBinding.recyclerview.getAdapter() != null) {
-            saveScrollState();
-        }
+        // saveScrollState refreshes the state only while the grid is attached; after onStop, the
+        // state captured there is kept rather than overwritten with an empty grid's state.
+        saveScrollState();
         // This may store null when nothing has been saved, which later leads restore to scroll to
         // the current page.
         outState.putParcelable(STATE_COMIC_THUMBNAIL_GRID, savedGridState);
@@ -156,7 +164,8 @@
     @Override
     public void onStop() {
         // The position is saved before the adapter is detached, for the same reason as in
-        // onConfigurationChanged.
+        // onConfigurationChanged. When the document was never ready there is no adapter yet, and
+        // the call leaves savedGridState alone, so a position from the bundle keeps waiting.
         saveScrollState();
         if (thumbnailsBinding != null) {
             thumbnailsBinding.recyclerview.setAdapter(null);
@@ -184,7 +193,18 @@
      */
     public final void setupAdapter() {
         if (thumbnailsBinding == null || thumbnailLoader == null) return;
-        thumbnailAdapter = new ThumbnailViewXdwItemAdapter(requireContext(),
+        thumbnailAdapter = createAdapter();
+        thumbnailsBinding.recyclerview.setAdapter(thumbnailAdapter);
+        restoreScrollState();
+    }
+
+    /**
+     * Builds an adapter for the current page count, index and renderer without attaching it, so
+     * the scroll position is not touched. The renderer must exist when this is called.
+     */
+    @NonNull
+    private ThumbnailViewXdwItemAdapter createAdapter() {
+        return new ThumbnailViewXdwItemAdapter(requireContext(),
                 pageCount, currentThumbnailIndex,
                 R.color.convert_action_foreground_enabled,
                 thumbnailLoader,
@@ -199,8 +219,6 @@
                     // has already been saved.
                     dismissAllowingStateLoss();
                 });
-        thumbnailsBinding.recyclerview.setAdapter(thumbnailAdapter);
-        restoreScrollState();
     }
 
 
@@ -223,11 +241,13 @@
     }
 
     /**
-     * This overwrites any earlier saved state; when the view or layout manager is missing, the
-     * previous value is left as it was.
+     * This overwrites any earlier saved state; when the view, adapter or layout manager is
+     * missing, the previous value is left as it was. A grid without an adapter has no position of
+     * its own, and its empty state would replace one that is still waiting to be reapplied.
      */
     public final void saveScrollState() {
         if (thumbnailsBinding == null
+                || thumbnailsBinding.recyclerview.getAdapter() == null
                 || thumbnailsBinding.recyclerview.getLayoutManager() == null) return;
         savedGridState = thumbnailsBinding.recyclerview.getLayoutManager()
                         .onSaveInstanceState();
